The table of known attribute ids in the base mapping strategy is only filled when a strategy object is constructed. Every constructor writes the same twenty entries into the shared static map again. Code that looks an id up through the class before any strategy exists therefore gets null, and strategies created in parallel write into an unsynchronised map at the same time.

The table should be complete as soon as the class is usable, and after that it should only be read. Strategies also need a shared way to read an attId from a mapping entry and check it against the table, so that a mistyped id is noticed.

Today the attribute id table has three parts. There are twenty private constants, ATTID_1 to ATTID_20, each holding its own number as a string. There is a protected static HashMap, ATTID_MAP, declared at the very bottom of the class. And there is a public no-argument constructor that puts all twenty constants into that map, each mapped to itself. The comment in the constructor says that repeated construction leaves the contents unchanged. That is true, but it misses the real problem: nothing is in the map until the first instance of some subclass has been built.

That matters because the map is read through the class name and not through an instance. OperationStrategy does `_invokeId = AbstractXmlRpcMappingStrategy.ATTID_MAP.get(invokeId);`. Reading that static field triggers class initialisation, but class initialisation only creates an empty HashMap. The puts happen in instance construction. Take the lookup of "3". If it runs before any strategy has been created, it gives null today. If it runs after, it gives "3". The result depends on load and construction order and not on the configuration, which is the wrong thing to depend on.

The second problem is concurrency. Several strategies may be built at roughly the same moment, for example when mapping files are read for different MBeans. Their constructors then call put on the same HashMap without any synchronisation. With the default capacity of sixteen and load factor of 0.75, the thirteenth put crosses the resize threshold of twelve entries, so the first fill restructures the table. A concurrent put or get during that resize is exactly the case HashMap does not promise to survive. Later constructors overwrite existing keys with equal values. That does not resize, but it is still a write racing with readers on another thread.

The fix I want is to fill the table once, at class initialisation, and never touch it from instances again. A static initialiser does this. The JVM runs it exactly once, under the class initialisation lock, before any access to ATTID_MAP from outside can see the class as initialised. So the OperationStrategy lookup of "3" gives "3" no matter whether a strategy exists yet, and no constructor writes to shared state.

Java forbids a static initialiser from using a static field by its simple name before that field is declared; that is an illegal forward reference. So the declaration of ATTID_MAP has to move up next to the other constants, ahead of the static block. The name, the modifiers and the declared type HashMap<String,String> all stay exactly as they are. Callers that call get on it, or that assign it to a HashMap, keep compiling. I considered declaring it as a Map and wrapping it as unmodifiable, which would express "read only" better. But changing the declared type of a protected field that subclasses and other classes in the package reference is not a compatible change, so I leave the type alone and only change when the table is filled.

The twenty hand-written constants are private and are used only to fill the map, so they can go. In their place I describe the range with two named bounds, ATTID_MIN of 1 and ATTID_MAX of 20, and fill the map with a loop from the lower bound to the upper bound, inclusive. The keys and values are Integer.toString of each number, so the loop produces exactly the twenty strings "1" through "20", the same set as now. Nothing outside "1" to "20" appears, and neither "0" nor "21" is added.

One subtle difference concerns identity. The old values were string literals, which the JVM interns. Integer.toString creates new objects. If any code compares a looked-up id with a literal by reference, the result would silently flip from true to false. Such code is probably rare and probably uses equals, but that still has to be checked, and I do not want to depend on it. So I intern each key before storing it. Integer.toString(3).intern() returns the very same instance as the literal "3", which keeps both equality and identity as they are today.

With the table filled at load, the explicit constructor has nothing left to do, and I drop it. The implicit default constructor of a public abstract class is public and takes no arguments, so every subclass that implicitly calls super() still compiles and behaves the same. ComplexTableStrategy, SimpleStrategy, CurrentUserStrategy, SimpleInvokeOperationStrategy, ValueStrategy and AbstractTrapSyncStrategy all extend this class in the ordinary way and are unaffected. The comment that described repeated filling in the constructor goes away with the constructor, so no stale explanation is left behind.

The second half of the need is validation. Strategies read attId with readValue(fields, "attId", "value", ...) and get back whatever text the mapping file holds. Nothing checks that text against the table, so a typo such as "21" or " 7 " would be sent on as an id. I add a static isKnownAttributeId, which is true only for a non-null string that is a key in ATTID_MAP. I also add an instance method, readAttributeId, that reads the attId tag through the existing readValue, using the XML_ATT_ATTID and XML_ATT_VALUE constants that are already defined at the top of the class. It then trims surrounding whitespace. It returns the trimmed id when that id is the custom single marker or a known table id. Otherwise it logs an error naming the concrete class, the bad value and the mbean.attribute, and returns null.

Returning null for an unknown id keeps the new method's contract in line with readValue's: null already means "no usable id here". The custom single marker is accepted before the table check because getValueOrId treats ATTID_CUSTOM_SINGLE as a valid attribute id with its own meaning, even though it is not one of the numbers in the table. I compare with equals against it, exactly as getValueOrId already does, so this makes no assumption about its value. The mustExist flag is passed straight through to readValue. A missing tag is therefore logged only when the caller says the tag is required, the same as today. A tag that lacks its value attribute is still logged by readValue itself.

Some examples of the new method. A tag holding " 7 " gives "7". A tag holding "20" gives "20". A tag holding "21" logs an unknown attId for the given mbean.attribute and gives null. A missing attId tag with mustExist false gives null and logs nothing. Existing callers such as SimpleStrategy, which call readValue directly for attId, keep exactly their current results, because readValue, getValueOrId, getAttributeType, getAttributeTypeParams and getStrategyType are not touched. Adopting the checked reader in those subclasses is a separate decision for each of them.

A test should pin down several things. First, ATTID_MAP holds exactly the keys "1" to "20", each mapped to an equal value, without constructing any strategy. Second, AbstractXmlRpcMappingStrategy.ATTID_MAP.get("3") is "3" in a fresh class loader before any subclass instance exists. Third, the stored value for "3" is the same reference as the literal "3". Fourth, isKnownAttributeId is false for null, "0", "21" and " 3 " and true for "1" and "20". Finally, readAttributeId should be exercised with a trimmed known id, the custom single marker, an unknown id (checking the single error log and the null result), and a missing tag with each mustExist setting.

I also extend the class comment with a short note that the base class now owns the attribute id table and the helper that checks attIds against it, so the table is easy to find from the top of the class.

@@ -11,6 +11,8 @@
 /**
  * This is the base class for the {@link no.dravivio.il.xmlrpc.strategy.XmlRpcMappingStrategy} interface. It
  * has inherited tag-values and common methods used by most of the xml-file-reading strategies.
+ * It also owns the table of known attribute ids, which is filled once when the class is loaded,
+ * and helpers that check an attId read from a mapping entry against that table.
  *
  */
 
@@ -31,6 +33,28 @@
 	protected static final String XML_ATT_VALUE = "value";
 	/** Constant for String */
 	protected static final String XML_ATT_OIDFORMAT = "oidFormat";
+
+	/** Lowest numeric attribute id in the attribute id table */
+	protected static final int ATTID_MIN = 1;
+	/** Highest numeric attribute id in the attribute id table */
+	protected static final int ATTID_MAX = 20;
+
+	/**
+	 * The attribute ids known to the strategies, each id mapped to itself. The table is filled
+	 * once when the class is loaded, so it is complete before the first strategy is created and
+	 * is only read afterwards.
+	 */
+	protected static final HashMap<String,String> ATTID_MAP = new HashMap<String,String>();
+
+	static
+	{
+		for(int id = ATTID_MIN; id <= ATTID_MAX; id++)
+		{
+			// Interned so the stored ids are the same instances as the matching string literals
+			String key = Integer.toString(id).intern();
+			ATTID_MAP.put(key, key);
+		}
+	}
 
 	/**
 	 * Returns a int representing the type of strategy from the implementing classes.
@@ -103,50 +127,28 @@
 		return values.get(attName);
 	}
 	
-	// Attribute id map				
-	private static final String ATTID_1 = "1";
-	private static final String ATTID_2 = "2";
-	private static final String ATTID_3 = "3";
-	private static final String ATTID_4 = "4";
-	private static final String ATTID_5 = "5";
-	private static final String ATTID_6 = "6";
-	private static final String ATTID_7 = "7";
-	private static final String ATTID_8 = "8";
-	private static final String ATTID_9 = "9";
-	private static final String ATTID_10 = "10";
-	private static final String ATTID_11 = "11";
-	private static final String ATTID_12 = "12";
-	private static final String ATTID_13 = "13";
-	private static final String ATTID_14 = "14";
-	private static final String ATTID_15 = "15";
-	private static final String ATTID_16 = "16";
-	private static final String ATTID_17 = "17";
-	private static final String ATTID_18 = "18";
-	private static final String ATTID_19 = "19";
-	private static final String ATTID_20 = "20";		
-	public AbstractXmlRpcMappingStrategy(){
-		// Each constructor call puts the same twenty entries into the shared static map again, so
-		// building more instances leaves its contents unchanged.
-		ATTID_MAP.put(ATTID_1, ATTID_1);	
-		ATTID_MAP.put(ATTID_2, ATTID_2);
-		ATTID_MAP.put(ATTID_3, ATTID_3);
-		ATTID_MAP.put(ATTID_4, ATTID_4);
-		ATTID_MAP.put(ATTID_5, ATTID_5);
-		ATTID_MAP.put(ATTID_6, ATTID_6);
-		ATTID_MAP.put(ATTID_7, ATTID_7);
-		ATTID_MAP.put(ATTID_8, ATTID_8);
-		ATTID_MAP.put(ATTID_9, ATTID_9);
-		ATTID_MAP.put(ATTID_10, ATTID_10);
-		ATTID_MAP.put(ATTID_11, ATTID_11);
-		ATTID_MAP.put(ATTID_12, ATTID_12);
-		ATTID_MAP.put(ATTID_13, ATTID_13);
-		ATTID_MAP.put(ATTID_14, ATTID_14);
-		ATTID_MAP.put(ATTID_15, ATTID_15);
-		ATTID_MAP.put(ATTID_16, ATTID_16);
-		ATTID_MAP.put(ATTID_17, ATTID_17);
-		ATTID_MAP.put(ATTID_18, ATTID_18);
-		ATTID_MAP.put(ATTID_19, ATTID_19);
-		ATTID_MAP.put(ATTID_20, ATTID_20);
+	/**
+	 * Tells whether the given string is one of the numeric attribute ids in {@link #ATTID_MAP}.
+	 * Null, or any string that is not a key of the table, gives false.
+	 */
+	protected static boolean isKnownAttributeId(String attributeId)
+	{
+		return attributeId != null && ATTID_MAP.containsKey(attributeId);
 	}
-	protected static final HashMap<String,String> ATTID_MAP = new HashMap<String,String>();
+
+	/**
+	 * Read the attId tag of a mapping entry and check it against the known attribute ids.
+	 * Surrounding whitespace is ignored. The custom single marker is accepted as it is, any
+	 * other value must be one of the ids in {@link #ATTID_MAP}. An unknown id is logged and
+	 * null is returned, just as for a missing tag.
+	 */
+	protected String readAttributeId(Map<String, Map<String,String>> fields, String mbean, String att, boolean mustExist, Logger log)
+	{
+		String attId = readValue(fields, XML_ATT_ATTID, XML_ATT_VALUE, mbean, att, mustExist, log);
+		if(attId == null) return null;
+		String trimmed = attId.trim();
+		if(trimmed.equals(ATTID_CUSTOM_SINGLE) || isKnownAttributeId(trimmed)) return trimmed;
+		log.error(this.getClass().getName() + ": unknown " + XML_ATT_ATTID + " '" + attId + "' for " + mbean + "." + att);
+		return null;
+	}
 }
